The confirmation dialog lets a user hit the confirm button the instant it appears. For authorisation prompts that is too easy: the user can agree without reading the message. There is no way to make the dialog hold confirm back for a few seconds. Callers should be able to ask for a short delay. During it, confirm stays disabled and shows the seconds left after its normal label. When the delay ends, confirm becomes usable with its plain label. Closing the dialog stops any countdown. Dialogs that ask for no delay must behave exactly as they do now.

Today the constructor builds and shows the inner AlertDialog, looks up the four views and gives confirmButton a default listener that dismisses the dialog. setButtons then writes the caller's text straight onto confirmButton, or hides it when the text is empty. Nothing ever touches the button's enabled state. Once the dialog is visible, confirm is clickable immediately. The object has no notion of time at all: no timer, no stored label, nothing that reacts to the inner dialog closing.

The feature needs three things the class lacks. It needs a timer that ticks once a second on the UI thread. It needs a remembered base label, so the countdown can decorate it without losing it. It needs a hook that stops the timer when the dialog goes away. android.os.CountDownTimer covers the first. It belongs to the same SDK the file already uses, and it posts its callbacks to the thread that creates it. Callers construct this dialog inside an activity, probably on the main thread, so updating the button from onTick and onFinish is safe. I will note in the method's comment that it must be called on the UI thread.

I will not let setButtons or the timer write confirmButton's text independently. That path leads to the two overwriting each other. A caller may well set the delay first and the buttons second. Then setButtons would replace "确定(3)" with plain "确定" until the next tick. Instead, the label lives in a confirmLabel field. A single private renderConfirmButton decides what to show: the label followed by "(" remainingSeconds ")" while a timer is running, and the bare label otherwise. setButtons stores the new text and calls the renderer. Without a countdown that produces exactly the same setText call as today, so existing callers see no difference. confirmLabel starts from whatever text the layout gives the button, so the renderer never needs a null check.

The public entry point is setConfirmDelay(int seconds). Callers have to use it by name. It first cancels any earlier countdown, so calling it twice restarts cleanly instead of leaving two timers racing over one button. A value of 0 or less simply leaves the button enabled with its plain label, which also gives callers a way to end a delay early. I also return early if the inner dialog is no longer showing. Starting a timer for a closed dialog would keep ticking against views nobody sees, and no dismiss event would ever come to stop it.

Seconds are converted with seconds * 1000L, so a large argument cannot overflow int arithmetic. The tick interval is 1000. In onTick I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. Ticks arrive slightly after each whole second, and plain division would show one second less than the user actually waits. Near the end it would even show "(0)" on a still-disabled button. onFinish clears confirmTimer, re-enables the button and renders the bare label. The field is cleared before rendering, so the renderer picks the plain branch.

For the stop hook I set an OnDismissListener on the inner dialog in the constructor. Dismissal can happen in three ways: the overridden dismiss(), which forwards to dialog.dismiss(); the back key; and a touch outside, which the constructor enables with setCanceledOnTouchOutside(true). All three go through the inner dialog's dismiss and fire that listener. That makes it the right place, rather than the overridden dismiss() alone, which would miss the back key and outside touches. The listener calls a private cancelConfirmDelay. It cancels and clears the timer if there is one, re-enables the button and renders the plain label. setConfirmDelay reuses the same method, so there is one place that knows how to undo a countdown. The listener is new on the inner dialog, and nothing else in the class sets one, so no existing behaviour is displaced.

Edge cases. If setButtons hides confirm because confirmText is empty, the countdown may still run. Its ticks only set text on a view that is GONE, which is harmless, and confirmLabel keeps its previous value. If setButtons supplies a new label mid-countdown, it appears at once with the current remaining seconds. setConfirmListener is untouched. Android does not deliver clicks to a disabled button, so the caller's listener, or the default dismissing one, simply cannot fire until the countdown ends. The cancel button is not involved at all. The user can still back out while confirm is locked, and that dismissal stops the timer.

Here is an example. A caller runs setButtons("请确认授权", "确定", "取消", listener) and then setConfirmDelay(3). Today no such call exists; the button reads "确定" and is enabled immediately. With the new lines the button is disabled and reads "确定(3)" right away. It then steps down as ticks arrive, with each value computed by rounding the milliseconds left up to whole seconds. When the timer finishes it reads "确定" and is enabled. A second example: the same caller instead runs setConfirmDelay(3) first and setButtons(..., "同意", ...) a moment later. The button then reads "同意(3)" or "同意(2)", depending on the ticks so far, and never flashes a bare "同意" while disabled.

The header comment describes the object as a handle whose methods fill the inner dialog's views. That stays true, but it should also mention the optional confirm delay and that closing the dialog cancels it, so the next reader does not wonder where the timer is stopped. The comment in setButtons needs the same kind of note: while a countdown runs, the confirm label is shown with the remaining seconds. The new imports are android.os.CountDownTimer and android.content.DialogInterface for the listener type.

I considered disabling the button in setButtons through an extra parameter. That would change a signature other code may call, and it would tie the delay to setting text. A separate method keeps setButtons compatible and lets the two be called in either order. I also considered postDelayed on the button with a hand-written loop. CountDownTimer already does that bookkeeping and has a cancel method, which is exactly what the dismiss hook needs.

A test should check several things. Without setConfirmDelay, the button is enabled and its text equals what setButtons passed. With setConfirmDelay(3), the button is disabled and its text is "确定(3)" immediately. After the timer finishes, it is enabled with "确定". A delay of 0 or a negative value leaves it enabled. setButtons during a countdown keeps the seconds suffix. Dismissing the dialog during a countdown re-enables the button and stops further text changes. Calling setConfirmDelay after dismissal starts nothing.

@@ -2,13 +2,16 @@
  * Confirmation dialog with a title, a message and two buttons. The constructor builds an inner
  * AlertDialog, shows it at once with the auth_dialog layout, and sets it to 70% of the screen
  * width. This object acts as a handle: setButtons, setTitleText and setConfirmListener fill the
- * inner dialog's views, and dismiss forwards to it. normalizeText is a standalone static text
- * helper.
+ * inner dialog's views, and dismiss forwards to it. setConfirmDelay can keep the confirm button
+ * disabled for a few seconds with a countdown in its label; closing the dialog in any way stops
+ * the countdown. normalizeText is a standalone static text helper.
  */
 package com.talvirio.kaikaitravel.setting.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,11 @@
     private TextView releaseTitleView, titleView;
     private AlertDialog dialog;
     private int width = 0;
+    // Label of the confirm button without the countdown suffix.
+    private String confirmLabel;
+    // Running countdown, or null when the confirm button is not delayed.
+    private CountDownTimer confirmTimer;
+    private int remainingSeconds = 0;
 
     public AuthDialog(Activity activity) {
         super(activity);
@@ -56,6 +64,16 @@
         cancelButton = (Button) window.findViewById(R.id.btn_cancel);
         releaseTitleView = (TextView) window.findViewById(R.id.tv_tielease_title);
         titleView = (TextView) window.findViewById(R.id.tv_title);
+        confirmLabel = confirmButton.getText().toString();
+
+        // Back key, touch outside and dismiss() all end here, so a running countdown never outlives
+        // the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelConfirmDelay();
+            }
+        });
 
         // By default confirm just closes the dialog; setConfirmListener replaces this listener.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +95,13 @@
                            View.OnClickListener cancelButtonlistener) {
         // confirmText must be non-null; an empty string hides the confirm button. The cancel
         // button gets only the listener passed here, so it does nothing unless that listener acts.
+        // While a confirm delay runs, the new label is shown with the remaining seconds after it.
         if (confirmText.equals("")) {
             confirmButton.setVisibility(View.GONE);
         } else {
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
+            confirmLabel = confirmText;
+            renderConfirmButton();
         }
         releaseTitleView.setText(releaseTitleText);
         cancelButton.setText(cancelText);
@@ -92,6 +112,37 @@
         confirmButton.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, showing the seconds left
+     * after its label, e.g. "确定(3)". A value of 0 or less ends any running countdown at once.
+     * Must be called on the UI thread.
+     */
+    public void setConfirmDelay(int seconds) {
+        cancelConfirmDelay();
+        if (seconds <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        remainingSeconds = seconds;
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                renderConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmButton.setEnabled(true);
+                renderConfirmButton();
+            }
+        };
+        renderConfirmButton();
+        confirmTimer.start();
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
@@ -100,6 +151,23 @@
     @Override
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private void renderConfirmButton() {
+        if (confirmTimer != null) {
+            confirmButton.setText(confirmLabel + "(" + remainingSeconds + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private void cancelConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        confirmButton.setEnabled(true);
+        renderConfirmButton();
     }
 
     /**
